The three update overloads of MotorInfo each spell out the same assignments for rpm, current, temperatures and multipliers, and the overload that copies another instance even sets showPwm twice. A reading added or renamed later has to be handled in three places, and one is easily forgotten. The parcel code repeats the same boolean conversion for each flag and rebuilds the object from eleven unnamed values, so a mix-up would go unnoticed. Please state each of these things once and make the parcel order readable. Callers, notifications, stored values and parcel layout must stay exactly as they are.

The two update overloads that take plain numbers both begin by copying rpm, current, temp and drvTemp into motorRpm, motorCurrent, motorTemp and motorDrvTemp, and both end by setting ampMultiplier and rpmMultiplier. The overload that takes another MotorInfo does the same six assignments with other.motorRpm and so on as the source. That is one group of fields written out three times, with the fields specific to each overload mixed in between.

The copies have already become untidy. In update(other), showPwm = other.showPwm appears once after stopFlags and again as the last assignment before notifyChange. The second assignment stores the value that the first one already stored, so it does no harm today, but it makes a reader wonder whether something in between was supposed to change showPwm. Nothing does: the lines between them only set the multipliers, hasDrv and showTemp.

What I want is one private function, assignReadings, that takes the six shared values and stores them. Each overload calls it, then sets whatever else belongs to that overload, and then notifies. The difference between the overloads becomes what is left in their bodies: nothing for the short one, motorPwm, stopFlags and showPwm = true for the one that takes pwm and flags, and five copied fields for the one that takes an instance.

The tempting shortcut is to let the longer overloads call the short update overload, since it already takes exactly these six values. I reject that because the short overload ends with notifyChange. The longer overloads would then notify twice, and the first notification would go out while motorPwm and stopFlags still hold the old values. A bound view could briefly show the new rpm next to the old pwm. So assignReadings does not notify, and its comment says so.

A second alternative is for update(other) to call the overload that takes pwm and flags. That does not fit either, because that overload forces showPwm to true, while the copy must take whatever other.showPwm holds. Correcting showPwm afterwards would again mean a notification with a wrong value in it. Keeping the three overloads as siblings over one quiet helper avoids both problems.

Take a call to the short overload with rpm 1200, current 350, temp 35, drvTemp 41, ampMul 10 and rpmMul 2. Under the present lines motorRpm becomes 1200, motorCurrent 350, motorTemp 35, motorDrvTemp 41, ampMultiplier 10 and rpmMultiplier 2, followed by one notifyChange. Under the new lines the same six values pass through assignReadings to the same six properties, and the single notifyChange still follows. motorPwm, stopFlags and showPwm are not touched in either case.

The copy overload has one detail that must survive. Its comment explains that the current is read through the other object's getter, so a raw current of 7 arrives as 0. In the new form other.motorCurrent is an argument to assignReadings, and evaluating that argument still uses the same getter, so the target still receives 0 rather than 7. I keep the comment directly above the call, because the subtlety has moved there with the expression.

One small difference inside update(other) is that all six shared values are now read from the source before any of them is written to the target. Today each read is followed by its own write. This only matters if reading one property depended on another having been written, for instance when an object is passed to its own update method. Each assignment copies a property to the property of the same name, so even then the outcome is the same.

All six parameters of assignReadings are Int, so the compiler cannot catch two of them being swapped. In the two overloads that take plain numbers, the local names match the parameter names and are passed in the same order, which makes a mistake easy to see. In update(other) the names differ, so I use named arguments there, for example drvTemp = other.motorDrvTemp.

The parcel code has its own repetition. Writing hasDrv, showTemp and showPwm repeats the same if expression with 1 and 0 three times, and reading repeats the comparison with 0 three times. I want a pair of small private extension functions on Parcel, kept side by side, so that the two halves of the encoding can be compared at a glance. For hasDrv true, showTemp false and showPwm true, the present lines write 1, 0, 1 and read back true, false, true; the new functions do exactly the same.

I avoid calling these functions writeBoolean and readBoolean. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. The calls would then silently go to the platform method, which does not exist on older API levels. The names writeBooleanAsInt and readIntAsBoolean avoid the clash and also say that each flag is stored as an int.

The larger risk in createFromParcel is the row of eight bare parcel.readInt() calls followed by three comparisons. Nothing there tells the reader which value is motorTemp and which is motorDrvTemp, and swapping them in writeToParcel alone would still compile. Naming every argument makes the layout readable. Kotlin evaluates named arguments in the order in which they are written, not in declaration order, so the written order is the parcel layout, and I add a comment saying that. The sequence stays as it is today, and motorCurrent remains outside the parcel.

For the rest of the program nothing should change. The robot back ends create a MotorInfo from a label, call update and showMotorTemp(true), and those signatures stay as they are. The new functions are all private, so they add nothing that other code could start to rely on.

A test should pin down the behaviour that this kind of cleanup could break. Each update overload should notify exactly once, and at that moment every field it covers should already hold its new value. The copy overload should carry showPwm across as false as well as true, and should deliver 0 for a raw current of 7. A parcel round trip should use a different number for each of the eight ints and a mix of true and false for the flags, so that any swap shows up.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * This overload leaves motorPwm, stopFlags and showPwm unchanged.
-     */
-    fun update(
+     * Stores the readings and multipliers that all update overloads share. It does not call
+     * notifyChange, so each overload can set its remaining fields first and then notify once.
+     */
+    private fun assignReadings(
         rpm: Int,
         current: Int,
         temp: Int,
@@ -89,6 +90,20 @@
         motorDrvTemp = drvTemp
         ampMultiplier = ampMul
         rpmMultiplier = rpmMul
+    }
+
+    /**
+     * This overload leaves motorPwm, stopFlags and showPwm unchanged.
+     */
+    fun update(
+        rpm: Int,
+        current: Int,
+        temp: Int,
+        drvTemp: Int,
+        ampMul: Int,
+        rpmMul: Int
+    ) {
+        assignReadings(rpm, current, temp, drvTemp, ampMul, rpmMul)
 
         notifyChange()
     }
@@ -106,15 +121,10 @@
         ampMul: Int,
         rpmMul: Int
     ) {
-        motorRpm = rpm
-        motorCurrent = current
-        motorTemp = temp
-        motorDrvTemp = drvTemp
+        assignReadings(rpm, current, temp, drvTemp, ampMul, rpmMul)
         motorPwm = pwm
         stopFlags = flags
         showPwm = true
-        ampMultiplier = ampMul
-        rpmMultiplier = rpmMul
 
         notifyChange()
     }
@@ -123,16 +133,17 @@
      * Copies every field except motorLabel, so the target keeps its own label.
      */
     fun update(other: MotorInfo) {
-        motorRpm = other.motorRpm
-        // Goes through the other object's getter, so a raw current of 7 arrives as 0.
-        motorCurrent = other.motorCurrent
-        motorTemp = other.motorTemp
-        motorDrvTemp = other.motorDrvTemp
+        // The current goes through the other object's getter, so a raw current of 7 arrives as 0.
+        assignReadings(
+            rpm = other.motorRpm,
+            current = other.motorCurrent,
+            temp = other.motorTemp,
+            drvTemp = other.motorDrvTemp,
+            ampMul = other.ampMultiplier,
+            rpmMul = other.rpmMultiplier
+        )
         motorPwm = other.motorPwm
         stopFlags = other.stopFlags
-        showPwm = other.showPwm
-        ampMultiplier = other.ampMultiplier
-        rpmMultiplier = other.rpmMultiplier
         hasDrv = other.hasDrv
         showTemp = other.showTemp
         showPwm = other.showPwm
@@ -152,9 +163,9 @@
         parcel.writeInt(motorTemp)
         parcel.writeInt(motorDrvTemp)
         parcel.writeInt(motorPwm)
-        parcel.writeInt(if (hasDrv) 1 else 0)
-        parcel.writeInt(if (showTemp) 1 else 0)
-        parcel.writeInt(if (showPwm) 1 else 0)
+        parcel.writeBooleanAsInt(hasDrv)
+        parcel.writeBooleanAsInt(showTemp)
+        parcel.writeBooleanAsInt(showPwm)
     }
 
     override fun describeContents(): Int {
@@ -164,23 +175,38 @@
     companion object CREATOR: Parcelable.Creator<MotorInfo> {
         override fun createFromParcel(parcel: Parcel): MotorInfo {
             // Reads in the same order as writeToParcel; motorCurrent is left at its initial 0.
+            // Arguments are evaluated in the order written here, so this order is the parcel layout.
             return MotorInfo(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                motorLabel = parcel.readInt(),
+                ampMultiplier = parcel.readInt(),
+                rpmMultiplier = parcel.readInt(),
+                stopFlags = parcel.readInt(),
+                motorRpm = parcel.readInt(),
+                motorTemp = parcel.readInt(),
+                motorDrvTemp = parcel.readInt(),
+                motorPwm = parcel.readInt(),
+                hasDrv = parcel.readIntAsBoolean(),
+                showTemp = parcel.readIntAsBoolean(),
+                showPwm = parcel.readIntAsBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<MotorInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Flags are stored in the parcel as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeBooleanAsInt; any value other than 0 reads as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
     }
 }
